Each posted-deal row has a carousel of sub-items, and the row forgets which one the user had swiped to. When the row is bound again, for example after scrolling out of the list and back, its title and content return to the first sub-item and the carousel gets a fresh adapter. In a long list this means swiping through the same deal repeatedly. A row should come back on the sub-item it showed last, with matching texts and img_iv visibility as soon as it is bound. Rows not swiped yet should still open on the first sub-item.

Every call to convert for a row with a list writes the subTitle and subContent of item.list[0] into title_tv and content_tv, then builds a new HandDealItemAdapter and hands it to the DiscreteScrollView. Nothing in that path knows where the carousel stood before. The only code that acts on the position is onCurrentItemChanged, and it uses currentPosition for the views and then drops it. So the place is lost on every rebind, and RecyclerView rebinds rows routinely as they scroll in and out.

The position has to live outside the view, because a recycled view goes on to serve another row. The outer adapter is the natural owner: it already receives each position change and it outlives the row views. Storing the position on OriginalBazzarData would work too, but that mixes screen state into a data class that other code probably uses. Keeping the inner adapters alive per row would hold more objects and would still not say where the carousel stood.

For the key I choose the item object itself, compared by identity, so shownPositions is an IdentityHashMap. The outer row position would be a poor key, since inserting or removing a row would give one deal's place to its neighbour. An ordinary hash map relies on equals and hashCode, and if those are based on content, two deals with the same content would share one entry. The cost of identity is that freshly loaded objects for the same deals start at the first sub-item again, and that the map keeps its items for as long as the adapter lives. MySendDealHandActivity builds the adapter once from its datas list, so I accept both.

Take a row with four sub-items that the user swipes to position 2, scrolls away from and returns to. Today the bind writes the texts of item.list[0] and gives the carousel a new adapter, so the user is probably looking at the first sub-item again. With the change, the listener has stored 2 for that item, 2 is less than the size of 4, and startPosition is 2. The texts come from the entry at index 2, img_iv is visible because 2 is not the last index, and the carousel is told to scroll to position 2.

The saved position can be stale if an item's list becomes shorter between binds. If the user left the row at position 3 and the list now has two entries, 3 is not less than 2, so startPosition falls back to 0 and the row opens on its first sub-item. An item that was never recorded also yields 0. An empty list still fails on reading index 0, as it does now, and I leave that alone.

Restoring only the texts would not be enough. The visibility of img_iv is currently decided solely inside onCurrentItemChanged, so a row restored to its last sub-item could show the image until the carousel reports. I therefore put the texts and the visibility into one function, showSubItem, and call it from both the bind and the listener. One consequence is that a row with a single sub-item has img_iv hidden already at bind time, which is the same result the listener produces for position 0 of a list of size 1.

The order of the calls matters. A recycled DiscreteScrollView can still carry the listener of the row it held before, and scrollToPosition may report a change right away. If it ran before setCurrentItemChangeListener, the previous row's listener could record the wrong position for its own item, or index past the end of its own list. For that reason the scroll comes directly after the new listener is in place.

A test should bind an item with four sub-items, report position 2 through the listener, bind the same item to another holder and expect the texts at index 2 and a visible img_iv. It should repeat this with position 3 and expect img_iv to be gone. A second item bound to the first holder should open at 0 and leave the first item's stored position untouched, and a shortened list should fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each posted-deal row: its title and date, plus a horizontal DiscreteScrollView carousel of
  * the row's sub-items built with HandDealItemAdapter. The title and content texts start from the
- * first sub-item and then follow whichever sub-item the carousel reports as current. The img_iv
+ * sub-item that the row showed last, or from the first one if there is no such position, and then
+ * follow whichever sub-item the carousel reports as current. The img_iv
  * image is hidden on the last sub-item, and tapping it scrolls the carousel back to the first. A
  * tap on a sub-item reaches OnOriginalBazaarClickListener as the outer row position plus the inner
  * position, and rows without a sub-item list have their carousel, texts and image listener
@@ -22,6 +23,7 @@
 import melrivel.shichao.wenle.discretescrollview.DiscreteScrollView
 import melrivel.shichao.wenle.discretescrollview.ScaleTransformer
 import melrivel.shichao.wenle.view.SeekAttentionView
+import java.util.IdentityHashMap
 
 class MySendDealHandAdapter(layoutResId:Int,data:List<OriginalBazzarData>?, private var onOriginalBazaarClickListener:OnOriginalBazaarClickListener):
         BaseQuickAdapter<OriginalBazzarData,BaseViewHolder>(layoutResId,data), DiscreteScrollView.ScrollStateChangeListener<BaseViewHolder> {
@@ -37,19 +39,34 @@
      */
     private lateinit var animator: ObjectAnimator
 
+    /**
+     * The carousel position each item showed last. Keyed by the item object rather than by the row
+     * position, so that inserted or removed rows do not shift it to another deal.
+     */
+    private val shownPositions = IdentityHashMap<OriginalBazzarData,Int>()
+
+    /** Makes the texts and the img_iv visibility of a row match the sub-item at [position]. */
+    private fun showSubItem(helper: BaseViewHolder, item: OriginalBazzarData, position: Int) {
+        val list = item.list ?: return
+        // The image leads back to the first sub-item and is only hidden on the last one.
+        helper.getView<ImageView>(R.id.img_iv).visibility = if(position == list.size-1) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.title_tv).text = list[position].subTitle
+        helper.getView<TextView>(R.id.content_tv).text = list[position].subContent
+    }
+
     override fun convert(helper: BaseViewHolder, item: OriginalBazzarData) {
         // Taps on edit_tv go to the item-child click listener registered on this outer adapter.
         helper.addOnClickListener(R.id.edit_tv)
         helper.setText(R.id.name_tv,item.title)
         helper.setText(R.id.time_tv,item.date)
 
-        // Seeds the texts from the first sub-item, since the current-item listener below only
-        // updates them once the carousel reports a position.
         if(item.list != null){
-            helper.getView<TextView>(R.id.title_tv).text = item.list[0].subTitle
-            helper.getView<TextView>(R.id.content_tv).text = item.list[0].subContent
-        }
-        if(item.list != null){
+            // A saved position that no longer fits the list falls back to the first sub-item.
+            val savedPosition = shownPositions[item] ?: 0
+            val startPosition = if(savedPosition < item.list.size) savedPosition else 0
+            // Seeds the row here, since the current-item listener below only updates it once the
+            // carousel reports a position.
+            showSubItem(helper,item,startPosition)
             adapter = HandDealItemAdapter(R.layout.item_hand_deal_item,item.list)
             helper.getView<DiscreteScrollView>(R.id.item_recyclerView).adapter = adapter
             helper.getView<DiscreteScrollView>(R.id.item_recyclerView).setItemTransformer(ScaleTransformer.Builder()
@@ -71,16 +88,13 @@
             helper.getView<DiscreteScrollView>(R.id.item_recyclerView).setCurrentItemChangeListener(object:DiscreteScrollView.CurrentItemChangeListener<RecyclerView.ViewHolder>{
                 override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, currentPosition: Int) {
                     //此时处理ui界面效果，变动等
-                    // what time to show up img got gone.
-                    if(currentPosition == item.list.size-1){
-                        helper.getView<ImageView>(R.id.img_iv).visibility = View.GONE
-                    }else{
-                        helper.getView<ImageView>(R.id.img_iv).visibility = View.VISIBLE
-                    }
-                    helper.getView<TextView>(R.id.title_tv).text = item.list[currentPosition].subTitle
-                    helper.getView<TextView>(R.id.content_tv).text = item.list[currentPosition].subContent
+                    shownPositions[item] = currentPosition
+                    showSubItem(helper,item,currentPosition)
                 }
             })
+            // Must follow the listener above: a recycled view would otherwise report this position
+            // to the listener of the row it held before.
+            helper.getView<DiscreteScrollView>(R.id.item_recyclerView).scrollToPosition(startPosition)
 
             // scroll start and end listener. to change view by data
             helper.getView<DiscreteScrollView>(R.id.item_recyclerView).setScrollStateChangeListener(this)
